When the identity screen loads an existing record, the code that displays its two photos and hides the "add" placeholders over them is written out three times, once for each audit status. Changing how a stored record looks means editing every copy alike, and one is easily missed. Keep that display in one place, with the screen looking and behaving as it does now for every status.

The `when` on `bean.result?.auditStatus` has three branches, "0", "1" and "-1". Each of them makes the same two `GlideUtil.loadRound` calls, for `img1Url` into `ivFront` and `img2Url` into `ivOtherSide`, both with `5f`. Each then sets `auth_add1`, `auth_tv1`, `auth_add2` and `auth_tv2` to `View.GONE`. These six statements say nothing about the status; they only say that a record with photos exists. The repetition hides what really differs, which is the button text and whether the two image views and the button are disabled. A change to the corner radius, for instance, has to be made in six calls, and a missed one would show up for only one status.

I move the six statements into a private function, `showStoredPhotos`, and call it from each branch. It takes the `EntBean` and reads `bean.result!!` just as the branches do. That is safe because the calls stay inside the `bean.result!=null` check. Passing the whole bean also means that I do not have to name the type of `result`, which these lines never mention.

The tempting alternative is to put the six statements once in front of the `when`, since all three branches need them. That would change behaviour: a status such as "2", or a null status, matches no branch today, so no photo is loaded and the placeholders keep their visibility. With the statements in front of the `when`, such a record would lose its placeholders and might show empty pictures. I also considered merging "0" and "1", because they differ only in the text. I leave them apart, so that each status still reads as its own short list of text, locking and photos, and no second condition is needed to choose the text.

Take a record with status "0", `img1Url` "dir/a.jpg" and `img2Url` "dir/b.jpg". Both the present and the new lines set the button to "审核中", disable both image views and the button, load the two URLs and hide the four placeholder views. The only difference is that the placeholders are now hidden just before `btn_submit` is disabled instead of just after. Both happen within the same callback, so the user should see no difference. With status "-1" and the same URLs, the button reads "重新提交", the photos appear, and nothing is disabled, before and after.

Callers such as `NoticeListUI` and `MineFm` only use `AuthUi1.start`, so nothing changes for them. A test should open the screen with each of the three statuses and check the button text, the enabled state of `ivFront`, `ivOtherSide` and `btn_submit`, and that all four placeholder views are gone. A fourth case with an unknown status should check that the placeholders are left alone, since that is what a later attempt to move the call out of the branches would break.

@@ -228,34 +228,19 @@
                                 btn_submit.setText("审核中")
                                 ivFront.isEnabled=false
                                 ivOtherSide.isEnabled=false
-                                GlideUtil.loadRound(this, bean.result!!.img1Url, ivFront, 5f)
-                                GlideUtil.loadRound(this, bean.result!!.img2Url, ivOtherSide, 5f)
+                                showStoredPhotos(bean)
                                 btn_submit.isEnabled=false
-                                auth_add1.visibility=View.GONE
-                                auth_tv1.visibility=View.GONE
-                                auth_add2.visibility=View.GONE
-                                auth_tv2.visibility=View.GONE
                             }
                             "1"->{
                                 btn_submit.setText("已认证")
                                 ivFront.isEnabled=false
                                 ivOtherSide.isEnabled=false
-                                GlideUtil.loadRound(this, bean.result!!.img1Url, ivFront, 5f)
-                                GlideUtil.loadRound(this, bean.result!!.img2Url, ivOtherSide, 5f)
+                                showStoredPhotos(bean)
                                 btn_submit.isEnabled=false
-                                auth_add1.visibility=View.GONE
-                                auth_tv1.visibility=View.GONE
-                                auth_add2.visibility=View.GONE
-                                auth_tv2.visibility=View.GONE
                             }
                             "-1"->{
                                 btn_submit.setText("重新提交")
-                                GlideUtil.loadRound(this, bean.result!!.img1Url, ivFront, 5f)
-                                GlideUtil.loadRound(this, bean.result!!.img2Url, ivOtherSide, 5f)
-                                auth_add1.visibility=View.GONE
-                                auth_tv1.visibility=View.GONE
-                                auth_add2.visibility=View.GONE
-                                auth_tv2.visibility=View.GONE
+                                showStoredPhotos(bean)
                             }
                         }
                     }
@@ -270,6 +255,17 @@
 
 
 
+    // Shows both photos of an existing record and hides the placeholders over them. The caller
+    // must have checked that bean.result is not null.
+    private fun showStoredPhotos(bean: EntBean) {
+        GlideUtil.loadRound(this, bean.result!!.img1Url, ivFront, 5f)
+        GlideUtil.loadRound(this, bean.result!!.img2Url, ivOtherSide, 5f)
+        auth_add1.visibility=View.GONE
+        auth_tv1.visibility=View.GONE
+        auth_add2.visibility=View.GONE
+        auth_tv2.visibility=View.GONE
+    }
+
     companion object {
         /**
          * Opens this screen from any Context; no extras are needed because the record is fetched
